The test for sharing a just-saved collage polls the share screen until its image shows the 6 px bitmap. If the view has no drawable yet, or a placeholder that is not a bitmap, the poll crashes instead of waiting. It should keep waiting and then fail clearly.

The poll in sharingTheJustSavedCollageFindsTheEditorsFile exists because the image loader decodes off the main thread and posts the bitmap back later. But every pass of its loop condition casts `shown.getDrawable()` to BitmapDrawable and calls `getBitmap().getWidth()` straight away. That is exactly the state the loop is there to wait out. Before the loader posts, the view may hold no drawable, which gives a NullPointerException. It may hold a placeholder of another drawable type, which gives a ClassCastException. A BitmapDrawable with no bitmap gives a NullPointerException again. In each case the test dies on the first check with an unrelated exception rather than polling. The final assertEquals has the same problem, so even a loader that never delivers ends in a crash instead of a readable "expected 6" failure.

I want one small static helper that reads the shown bitmap's width and returns -1 whenever there is nothing bitmap-shaped to measure. Null, a non-BitmapDrawable drawable and a null bitmap all count as -1. An `instanceof` check covers both the null and the wrong-type cases in one test. Both the loop condition and the final assertion then call it. I prefer this to a try/catch inside the loop, which would hide real failures. I also prefer it to asserting non-null first, which would fail before the loader has had a chance to run.

The check does not get looser. The final assertion still requires a width of exactly 6, and -1 can never equal 6. A view that never receives the bitmap now fails with expected 6 but was -1, instead of a stack trace from a cast. The loop bounds stay the same: up to 100 passes, 50 ms apart, idling the main looper each time.

Take a view whose drawable is still null on the first pass. Today the condition throws at once. With the helper it yields -1, so the loop sleeps, idles the looper, and checks again. Once the loader posts the 6×4 bitmap it yields 6 and the loop stops. A view that keeps a non-bitmap placeholder throughout runs all 100 passes and then fails the assertion with -1.

@@ -85,6 +85,17 @@
         ACt_Share_Delete.imagePath = file.getPath();
         Intent intent = new Intent(app, ACt_Share_Delete.class).putExtra("imgPath", file.getPath());
         return Robolectric.buildActivity(ACt_Share_Delete.class, intent).setup().get();
+    }
+
+    /** Width of the bitmap an ImageView shows, or -1 while it shows no bitmap yet. */
+    private static int shownWidth(ImageView view) {
+        // Until the loader posts its result the view may hold no drawable, or a placeholder that is
+        // not a BitmapDrawable; both count as "not shown yet" rather than failing the poll.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap == null ? -1 : bitmap.getWidth();
     }
 
     /** Taps share: the chooser's ACTION_SEND must carry a content URI that reads back as the file. */
@@ -156,13 +167,14 @@
                 new Intent(app, ACt_Share_Image.class)).setup().get();
         // The image loader decodes off the main thread and posts the bitmap back to it.
         ImageView shown = activity.findViewById(R.id.imageView_share);
-        // Polls up to 100 times, 50 ms apart, until the shown bitmap is 6 px wide. The assertion
-        // after the loop reports the case where it never got there.
-        for (int i = 0; i < 100 && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() != 6; i++) {
+        // Polls up to 100 times, 50 ms apart, until the shown bitmap is 6 px wide. A view with no
+        // bitmap yet counts as not there. The assertion after the loop reports the case where it
+        // never got there.
+        for (int i = 0; i < 100 && shownWidth(shown) != 6; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(6, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals(6, shownWidth(shown));
         assertSharesFile(activity, file);
     }
 
